The contest tests only cover one path through a contest: a player who picks a move every round, wins a Normal Cool Contest and gets the ribbon. Two rules the feature depends on are never checked. A Normal win should unlock the Super rank of that category and no other. An entrant who never chooses a move should still be carried through all four rounds by the timer to the results. Both should be pinned by tests so a regression cannot slip by. The tests also repeat the hall-id lookup and Pokéblock feeding inline, which should be shared.

The existing suite plays the contest in one way only. `villageHallRegistrationLobbyPerformanceAndRibbon` drives a Charmander through the screen, presses a move in each of the four rounds and checks the ribbon, the Pokéblock prize and the saved `cool:normal` entry. `entriesAndMovesOutsideTheRulesAreRefused` checks the refusals one at a time. The rank rule is only tested in its negative form there: entering `CUTE`/`SUPER` without a win gives "Win the Normal Cuteness Contest first." Nothing checks the other half of the rule, which is what the ribbon is for. After a Normal Cool win, Super Cool should be accepted. Super in another category should still be refused.

The timer has the same gap. The refusal test shows one expiry, in round 2, and stops at round 3. Nothing confirms that an entrant who never chooses anything reaches the results. That is the case where a half-working timer would leave a hall stuck in `performance` for good, with three NPC rivals standing in it.

I want two new tests. The first, `aNormalWinOpensTheSuperRankOfThatCategoryOnly`, gives the rule in both directions. Before any win, entering `COOL`/`SUPER` must give "Win the Normal Cool Contest first." This is the same message pattern the refusal test shows for Cuteness, with the category name the win message already uses ("Normal Cool Ribbon"). After a Normal Cool win, entering `COOL`/`SUPER` must give "Charmander entered the Super Cool Contest!" and put the hall in `lobby`. This follows the "entered the Normal Cool Contest!" pattern. A Super Cute entry made after that must still get the Cuteness refusal.

For this example the present suite leaves Charmander's Super Cool entry unchecked. The new test expects the refusal message before the win and the Super entry message after it. The test also expects the saved ribbons to still be exactly `List.of("cool:normal")`, so entering Super does not touch them.

To reach that win without the screen, I play the contest with raw payloads, as the refusal test already does. A new helper `winNormalCool` feeds five Cool Pokéblocks from a stack of five. The first test's action-bar message shows that five blocks take Cool to 50, which its comment calls more than the rivals can make up. The helper then enters Normal Cool, ticks the 300-tick lobby, and sends `move` payloads with indices 0 to 3, one tick after each, just as the first test does per round. It ends by asserting the `results` mode, so a failure shows up in the helper and not later as a confusing message mismatch.

I do not route this through `press` and the screen. The screen path is already covered end to end by the first test. The rank rule is server logic, and the payloads make the test independent of button labels. The helper's own assertion keeps it from hiding a broken run.

The second test, `theTimerPlaysEveryRoundForAnIdleEntrant`, enters the same Charmander and ticks the lobby. It checks that mode is `performance` at round 1, then ticks 400 × 4. The refusal test's comment says an unchosen round is resolved "within 400 ticks", so 1600 ticks covers all four rounds. I count action-bar lines starting with "Contest timer expired — " and expect exactly 4. I then expect mode `results` and no NPC entities left, which the first test's comment states happens once results are shown.

I deliberately do not assert which move the timer picks, or the placing. Charmander is unfed in this test. The refusal test shows the timer choosing swift from thunderbolt and swift, but that is not enough to say which of four moves it prefers. Asserting the choice would pin an unstated rule.

Two small pieces of the current code are worth sharing now that more tests need them. The refusal test reads the hall id as the first key of `contestHalls`, with a comment explaining why that is safe. Both new tests need the same id, so this becomes `hallId()` next to `world()`, and the comment moves with it. The first test sets a stack in the main hand and loops `method_7836` five times. `winNormalCool` needs the same thing, so `feedCool(count, eaten)` holds it.

The first test calls `feedCool(7, 5)`. Its comments and its assertions on the two remaining blocks and on the "Cool 40 → 50" action bar stay as they are, so no check is lost.

There is one edge case in the Super test. The Super Cool entry comes right after results are shown in the same hall. My test states, in a comment, that results do not hold the hall, so a new entry is taken at once. The existing "already under way" refusal is tested only during `performance`. If the mod treats `results` as busy, this test will say so plainly, and that is the behaviour I want pinned either way.

If placed last, the Super Cute check would also come after Super Cool has been entered. So it probably also depends on the rank check running before the "already accepting entries" check. The refusal test shows that ordering for a Normal entry against an open lobby: there the lobby message wins for a `BEAUTY`/`NORMAL` entry. That is a different rule, though.

To keep the expectation independent of that ordering, I put the Super Cute check before the Super Cool entry, while the hall is idle after results. Then the only rule that can refuse it is the missing Cuteness win. The Super Cool entry comes last, followed by the `lobby` assertion.

Other details stay as they are. No import changes, because the file already writes `java.util.List.of` in full, and I use it the same way. The `state()` helper needs at least one state payload to have arrived. That is true in both new tests, since each sends payloads before reading it.

The player is moved to the desk position (42.5, 64, 0.5) before any payload, because the refusal test shows that payloads from outside the hall are rejected with "You must be inside that Contest Hall." `winNormalCool` does not move the player itself; each caller has already stood at the desk, which is how the other tests do it.

`feedCool(5, 5)` in the helper leaves the hand empty. The win then adds Pokéblocks, but the Super test does not assert hand counts, because the first test already covers the prize. The party holds only Charmander, so the treats and the entry both target it, just as in the first test.

What these tests pin down in the end is two things. The ribbon saved per Pokémon UUID is what unlocks Super, and only for its own category. And the round timer alone can take a contest from round 1 to results, clearing the rivals on the way.

@@ -49,9 +49,8 @@
         assertEquals("A Pokémon Contest Hall has opened in this village! Right-click its registration lectern to enter.", lastMessage());
 
         // Five Cool Pokéblocks: condition 50, more than the rivals' rolls can make up.
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.COOL_POKEBLOCK, 7));
         // Five of the seven blocks are eaten, leaving 2; the fifth takes Cool from 40 to 50.
-        for (int i = 0; i < 5; i++) ModItems.COOL_POKEBLOCK.method_7836(world(), player, class_1268.field_5808);
+        feedCool(7, 5);
         assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
         assertEquals("[action bar] Charmander ate the Cool Pokéblock! Cool 40 → 50  •  Sheen 90/255", lastMessage());
 
@@ -97,8 +96,7 @@
         Pokemon fainted = give("eevee level=20");
         fainted.setCurrentHealth(0);
         buildHall();
-        // The hall just built is the only one in the state, so its id is the first key.
-        String hall = CobbleAuthentic.getState().contestHalls.keySet().iterator().next();
+        String hall = hallId();
         tick(100);
         // The extra 100 ticks must not repeat the opening announcement.
         assertEquals(1, player.messages.stream().filter(line -> line.startsWith("A Pokémon Contest Hall")).count());
@@ -144,6 +142,51 @@
     }
 
     @Test
+    void aNormalWinOpensTheSuperRankOfThatCategoryOnly() {
+        Pokemon charmander = give("charmander level=20 moves=flamethrower,ember,flamewheel,flameburst");
+        buildHall();
+        String hall = hallId();
+        player.method_5808(42.5, 64, 0.5, 0, 0);
+        String id = charmander.getUuid().toString();
+
+        // Before any win, Super Cool is refused just as Super Cute is.
+        enter(id, "COOL", "SUPER", hall);
+        assertEquals("Win the Normal Cool Contest first.", state().get("message").getAsString());
+
+        winNormalCool(charmander, hall);
+        assertEquals("1st Place! Charmander earned the Normal Cool Ribbon!", lastMessage());
+
+        // The Cool ribbon unlocks nothing in another category.
+        enter(id, "CUTE", "SUPER", hall);
+        assertEquals("Win the Normal Cuteness Contest first.", state().get("message").getAsString());
+        // Results do not hold the hall, so a new entry is taken at once.
+        enter(id, "COOL", "SUPER", hall);
+        assertEquals("Charmander entered the Super Cool Contest!", lastMessage());
+        assertEquals("lobby", state().get("mode").getAsString());
+        // Entering Super leaves the saved ribbons as they were.
+        assertEquals(java.util.List.of("cool:normal"), CobbleAuthentic.getState().contestPokemonStats.get(id).ribbons);
+    }
+
+    @Test
+    void theTimerPlaysEveryRoundForAnIdleEntrant() {
+        Pokemon charmander = give("charmander level=20 moves=flamethrower,ember,flamewheel,flameburst");
+        buildHall();
+        String hall = hallId();
+        player.method_5808(42.5, 64, 0.5, 0, 0);
+        enter(charmander.getUuid().toString(), "COOL", "NORMAL", hall);
+        tick(300);
+        assertEquals("performance", state().get("mode").getAsString());
+        assertEquals(1, state().get("round").getAsInt());
+
+        // No move is ever chosen; each of the four rounds is resolved by its timer within 400 ticks.
+        tick(400 * 4);
+        assertEquals(4, player.messages.stream().filter(line -> line.startsWith("[action bar] Contest timer expired — ")).count());
+        assertEquals("results", state().get("mode").getAsString());
+        // The rivals are removed once results are shown, as after a played contest.
+        assertEquals(0, world().entities().stream().filter(NPCEntity.class::isInstance).count());
+    }
+
+    @Test
     void lecternsAwayFromAHallAndClientsWithoutTheScreenAreLeftAlone() {
         buildHall();
         // Neither lectern use below may send any payload to the client.
@@ -183,6 +226,11 @@
         return server.method_30002();
     }
 
+    private String hallId() {
+        // The hall just built is the only one in the state, so its id is the first key.
+        return CobbleAuthentic.getState().contestHalls.keySet().iterator().next();
+    }
+
     /** A vanilla village around the player; the next hall check builds its Contest Hall. */
     private void buildHall() {
         // Registers a village structure start spanning -20 to 20 on x and z and 0 to 120 in
@@ -195,6 +243,27 @@
 
     private void enter(String pokemon, String category, String rank, String hall) {
         send(new ContestActionPayload("enter", pokemon, category, rank, hall, ""));
+    }
+
+    /** Puts count Cool Pokéblocks in the main hand and feeds eaten of them to the party. */
+    private void feedCool(int count, int eaten) {
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.COOL_POKEBLOCK, count));
+        for (int i = 0; i < eaten; i++) ModItems.COOL_POKEBLOCK.method_7836(world(), player, class_1268.field_5808);
+    }
+
+    /**
+     * Plays a Normal Cool Contest through raw payloads: five Pokéblocks bring Cool to 50, and the
+     * four moves are chosen in order, one per round. The player must already stand in the hall.
+     */
+    private void winNormalCool(Pokemon pokemon, String hall) {
+        feedCool(5, 5);
+        enter(pokemon.getUuid().toString(), "COOL", "NORMAL", hall);
+        tick(300);
+        for (int move = 0; move < 4; move++) {
+            send(new ContestActionPayload("move", "", "", "", hall, String.valueOf(move)));
+            tick(1);
+        }
+        assertEquals("results", state().get("mode").getAsString());
     }
 
     private JsonObject state() {
